The cart adapter gives a screen no say in how a row is removed. When a row's quantity is cleared, the event is dropped and the screen is never told, and every row always asks for confirmation before removal. A screen that offers its own undo, or a "don't ask again" choice, cannot be built on it. The screen should learn which cart item was cleared, decide per item whether removal needs confirmation, and be able to apply a changed decision to rows already displayed. Screens that use none of this must behave as they do now.

The adapter already has a channel to the screen, QuantityChangeListener, but the channel only covers two of the three events a row can produce. The row listener built in getView passes onDecrement on with its cartItem, and the header comment describes the same for increments. Its onQuantityCleared override has an empty body, and the comment above it says outright that clearing is not forwarded.

The second half of the gap sits in the row binding. The line after setQuantityInCart calls setShouldShowRemoveConfirmation(true) with a literal, so every cart row asks before removal, whatever the item is and whatever the screen would prefer. A screen that wants to remove at once and offer an undo needs both halves. It has to turn the question off, and it has to hear that the quantity was cleared. Either one alone would be of little use, so I treat them as one feature.

I put both decisions on QuantityChangeListener instead of adding constructor parameters. The interface already delivers the CartItem, and a per-item question fits there more naturally than a single Boolean for the whole adapter. It also keeps everything about removal in one place for whoever implements a screen. A Boolean constructor option would be slightly shorter, but it could not distinguish one item from another, and it would be fixed for the life of the adapter.

Compatibility decides the shape of the new members. CartNotLoggedFragment implements this interface with onIncrement and onDecrement only, and it passes itself to the adapter. Abstract members would break it, so both new functions get bodies. onQuantityCleared does nothing by default, which matches today's dropped event, and shouldConfirmRemoval returns true by default, which matches today's literal.

The adapter's listener may also be null. For the cleared event the safe call is enough, because a tap without a listener is already dropped. For the confirmation, the expression needs a fallback, and that fallback has to be true. Without it, an adapter built with a null listener would have no answer to pass on, and true is what such an adapter passes today.

Two items show the difference. Take a listener that returns false from shouldConfirmRemoval for item A and true for item B. Under the present lines both rows receive setShouldShowRemoveConfirmation(true). Under the new lines the row for A receives false and the row for B receives true. If A's quantity buttons then report onQuantityCleared, the present override does nothing, while the new one calls the screen's onQuantityCleared with A.

Row reuse needs care, because a recycled view may have last shown A and now show B. The confirmation setting is already applied on every call, next to setData and setQuantityInCart, and I keep it there. B's answer therefore always overwrites A's, and a false value cannot leak into a row that should ask. The comment on that function lists what is rebound on each call, so it should mention the confirmation setting as well.

Asking only at bind time leaves one case open. Suppose a row is displayed and the user then picks "don't ask again" on the screen, so shouldConfirmRemoval starts returning false. The displayed row still holds true until it is bound again. notifyDataSetChanged would fix that, but it rebinds product data too, and CartNotLoggedFragment reads the ViewHolder from row tags, which suggests that it probably prefers to touch rows in place. I want a narrower way that changes only this setting.

For that I add refreshRemovalConfirmation, which takes the ViewGroup holding the rows and goes through its direct children. The row's tag holds the ViewHolder, and getView records the item in that holder, so each row can be asked about again without knowing its position. The cast is a safe one, so a header or divider with another tag is skipped, and so is a holder without a cartItem. Binding and refreshing share one private helper, so the rule for a null listener is written once.

The adapter deliberately does not remove the item from its own list when the quantity is cleared. Screens own the cart contents and may want to delay the removal while an undo is open. The documentation of the new callback says this, because an implementer could otherwise expect the row to vanish by itself. I also want to document that shouldConfirmRemoval is called while rows are bound, so it should be quick and free of side effects.

One thing still has to be checked in ProductQuantityButtons: whether clearing a row by tapping minus at the last unit reports onDecrement as well as onQuantityCleared. The adapter forwards each event exactly as it arrives, so a screen that handles both would see both. That does not affect a screen relying on the defaults, but a screen that adopts the new callback should not subtract the same unit twice.

Tests should pin down the defaults first: a listener that implements only onIncrement and onDecrement, and a null listener, both still lead to a confirmation value of true, and clearing causes no failure. Next, a listener that overrides onQuantityCleared should receive the item of the row that fired, including after the view has been reused for a second item. Finally, a test should flip the answer of shouldConfirmRemoval from true to false, call refreshRemovalConfirmation on the parent, and check that each row gets the new value while a child with an unrelated tag is left alone.

@@ -3,8 +3,10 @@
  * obtainViewAndHolder for a row, which inflates the cart item layout only when no recycled view is
  * given, builds a ViewHolder once per view and keeps it in the view's tag, then binds the product
  * and its local quantity. getView then records the item in the holder and attaches a new quantity
- * listener that forwards increments and decrements, with that row's CartItem, to the optional
- * QuantityChangeListener.
+ * listener that forwards increments, decrements and clears, with that row's CartItem, to the
+ * optional QuantityChangeListener. The same QuantityChangeListener decides for each item whether
+ * the row asks for confirmation before removal; refreshRemovalConfirmation applies a changed
+ * decision to rows that are already displayed.
  */
 package com.renravia.labellevie.ui.pages.cart
 
@@ -30,11 +32,28 @@
 
     /**
      * Receives the CartItem of the row whose buttons were tapped; when the adapter is built with a
-     * null listener, taps are dropped.
+     * null listener, taps are dropped and every row asks for confirmation before removal.
+     *
+     * onQuantityCleared and shouldConfirmRemoval are optional. Override them in a screen that
+     * handles the removal of a row itself, for example by offering an undo.
      */
     interface QuantityChangeListener {
         fun onIncrement(cartItem: CartItem)
         fun onDecrement(cartItem: CartItem)
+
+        /**
+         * Called when the quantity of cartItem's row is cleared. The adapter keeps the item in its
+         * list; taking it out, at once or after an undo period, is up to the screen.
+         */
+        fun onQuantityCleared(cartItem: CartItem) {
+            // Optional, ignored by default
+        }
+
+        /**
+         * Tells whether cartItem's row must ask for confirmation before removal. Called each time
+         * a row is bound or refreshed, so it should be quick and free of side effects.
+         */
+        fun shouldConfirmRemoval(cartItem: CartItem): Boolean = true
     }
 
     // Caches the views of one cart row
@@ -49,7 +68,8 @@
 
     /**
      * Returns the row view and its holder for cartItem. The tag check makes the view lookups run
-     * once per inflated view, while product data and quantity are rebound on every call.
+     * once per inflated view, while product data, quantity and the removal confirmation setting are
+     * rebound on every call.
      * cartItem.product must be non-null.
      */
     private fun obtainViewAndHolder(
@@ -79,9 +99,29 @@
 
         holder.productView!!.setData(cartItem.product!!)
         holder.productView!!.setQuantityInCart(cartItem.localQuantity)
-        holder.productView!!.setShouldShowRemoveConfirmation(true)
+        bindRemovalConfirmation(holder, cartItem)
 
         return Pair(view, holder)
+    }
+
+    // Without a listener nobody can decide, so the row keeps asking for confirmation.
+    private fun bindRemovalConfirmation(holder: ViewHolder, cartItem: CartItem) {
+        val shouldConfirm = listener?.shouldConfirmRemoval(cartItem) ?: true
+        holder.productView!!.setShouldShowRemoveConfirmation(shouldConfirm)
+    }
+
+    /**
+     * Asks the listener again about each row displayed in rowsParent and applies its answer,
+     * without rebinding product data or quantity. Call it when the outcome of
+     * shouldConfirmRemoval changes while rows are on screen. Children of rowsParent that are not
+     * rows of this adapter are skipped.
+     */
+    fun refreshRemovalConfirmation(rowsParent: ViewGroup) {
+        for (index in 0 until rowsParent.childCount) {
+            val holder = rowsParent.getChildAt(index).tag as? ViewHolder ?: continue
+            val cartItem = holder.cartItem ?: continue
+            bindRemovalConfirmation(holder, cartItem)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -105,9 +145,8 @@
                 listener?.onDecrement(cartItem)
             }
 
-            // Clearing the quantity is not forwarded to the adapter's listener.
             override fun onQuantityCleared() {
-
+                listener?.onQuantityCleared(cartItem)
             }
         }
         // Keep listener fresh for this position
